After a sync reply, the rest of the program learns what the reply contained only from single events. NO_SPEAKERS covers just the literal empty array, so a reply with no usable user-state list, or with only nameless states, passes without any overall answer. Whoever creates the listener should be able to ask for one result per handled sync reply. It should say whether a list was there, how many states it held, how many had names and how many had active audio, and it should arrive after the handshake payloads. Existing callers, events and payloads must stay as they are.

The sync reply is taken apart into single events. Each state with a non-empty name becomes a SpeakerJoinedEvent, and each state whose audio and value flags are both true posts SPEAKER_AUDIO_ACTIVE. None of these events says that the list is finished or how large it was. A screen that wants to show "three people here, one talking" has to count events and guess when the last one has arrived.

The one event that does describe the whole reply is NO_SPEAKERS, and it is tied to the raw text being exactly "[]". When userStates ends up null, the loop is skipped and nothing is posted about speakers. The same silence follows when the list parses but every state in it lacks a name and active audio. A consumer waiting for either a speaker or NO_SPEAKERS then waits for something that never comes.

Posting NO_SPEAKERS in more cases would be the shortest route, but it changes what existing event consumers receive, and it still gives no counts. A new ConnectionEvent has a similar drawback, because that type is defined elsewhere and other code probably switches over its values. I prefer an optional observer that belongs to the listener: whoever passes one gets the result, and everyone else sees exactly the present sequence of events.

The observer becomes a third constructor parameter, syncObserver, with null as its default. RmtcConnectionManager is Java code and constructs this listener with two arguments, once with kind 0 and once with kind 1. Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep the two-argument form. For the same reason I use a plain single-method interface instead of a Kotlin function type, since a Java lambda fits it without having to return Unit.

The result is a small SyncSummary with hasStateList, stateCount, namedCount and activeAudioCount. The first field is needed because a count of zero is ambiguous: an empty list and a missing list are different answers. I also derive hasSpeakers from namedCount, as that is the question NO_SPEAKERS answers only in part. The summary carries no names or user ids, because SpeakerJoinedEvent already delivers those.

The tallies have to sit next to the conditions that post the events. If I increment namedCount inside the existing name check and activeAudioCount inside the existing flag check, the numbers cannot drift from the number of events posted. A second pass over the states would repeat both conditions and would serialize and read every state again. hasStateList starts as true, which is right for the "[]" case that skips parsing, and it is set from userStates once parsing has finished.

Take a list of two states: the first has a name and both flags true, the second has an empty name, audio true and a null value. The present lines post one SpeakerJoinedEvent and one SPEAKER_AUDIO_ACTIVE, and nothing reveals that a second state existed. With the new lines the same two events are posted, and the observer then receives hasStateList true, stateCount 2, namedCount 1 and activeAudioCount 1, with hasSpeakers true.

For the text "[]", NO_SPEAKERS is posted as today, and the summary holds hasStateList true with all three counts at 0. If userStates is null instead, the present lines post no speaker event at all. The new lines still post none, but the observer receives hasStateList false with three zero counts. That makes the silent case recognisable without touching the events.

I call the observer at the very end of onMessage, after the queued messages have been published. Calling it straight after the loop would deliver the result slightly earlier, but an exception thrown by the observer would then keep the later payloads from being sent. At the end, the worst an observer can do is fail after the handshake is out. If the reply cannot be parsed and onMessage throws, the observer is not called, and the interface comment says so. It also says that a kind other than 0 never reports, which follows from every callback except onOpen doing nothing in that case.

A test should pin down the two-state example, the "[]" reply and a reply without a list, checking all four fields each time. It should also check that the observer is called once per handled reply and only after the last queued message has been published. A listener with kind 1 and an observer should stay silent on a message. Finally, one case should build the listener with two arguments and confirm that the posted events and published payloads match those of a listener that has an observer.

@@ -3,7 +3,8 @@
  * signaling payloads. onOpen always publishes hello, and every other callback does nothing unless
  * kind is 0. onMessage handles the sync reply: it reads the user-state list, posts speaker events,
  * marks the stream ready, then publishes the connect payload, a permission payload chosen by
- * classroom mode, the pending request and the queued messages.
+ * classroom mode, the pending request and the queued messages. Last of all, a syncObserver, if one
+ * was given, receives a SyncSummary of the user-state list.
  */
 package app.core
 
@@ -11,7 +12,37 @@
 import com.lorvotix.seltarix.main.roles.rmtc.service.RmtcConnectionManager
 import com.lorvotix.seltarix.signaling.payload.SignalingIncomingPayload
 
-class RmtcServiceListener(val service: RmtcConnectionManager, val kind: Int) : BaseTask() {
+class RmtcServiceListener @JvmOverloads constructor(
+    val service: RmtcConnectionManager,
+    val kind: Int,
+    val syncObserver: SyncObserver? = null
+) : BaseTask() {
+
+    /**
+     * Receives one summary for each sync reply that was handled to the end. It is not called when
+     * kind is not 0, or when the reply could not be parsed.
+     */
+    interface SyncObserver {
+        fun onSynced(summary: SyncSummary)
+    }
+
+    /**
+     * What a sync reply contained as a whole. The single speakers are still reported through the
+     * posted events.
+     */
+    class SyncSummary(
+        // False when the reply had no user-state list. An empty list counts as present.
+        val hasStateList: Boolean,
+        // All states in the list, including those without a name.
+        val stateCount: Int,
+        // States that produced a SpeakerJoinedEvent.
+        val namedCount: Int,
+        // States that produced SPEAKER_AUDIO_ACTIVE.
+        val activeAudioCount: Int
+    ) {
+        val hasSpeakers: Boolean
+            get() = namedCount > 0
+    }
 
     override fun onOpen() {
         service.connection.publishToMain(service.payloadFactory.getHelloPayload())
@@ -55,6 +86,13 @@
         val connection = service.connection
         val incomingPayload = SignalingIncomingPayload(message)
         val rawData = incomingPayload.getRawData()
+        // Tallied while the list is read and handed to syncObserver at the end. The literal empty
+        // array is a list without states, so hasStateList starts as true.
+        var hasStateList = true
+        var stateCount = 0
+        var namedCount = 0
+        var activeAudioCount = 0
+
         // The literal empty array means no speakers. It posts NO_SPEAKERS and skips parsing, but
         // the handshake below still runs.
         if (rawData.getData() != "[]") {
@@ -72,14 +110,17 @@
                     userStates = null
                 }
             }
+            hasStateList = userStates != null
             if (userStates != null) {
                 for (state in userStates.items) {
+                    stateCount++
                     // Each state is serialized back to text and read as its own payload to reach
                     // its stream fields.
                     val syncSpeakerData = SignalingIncomingPayload(state.toString()).getSyncSpeakerData()
                     val streamsData = syncSpeakerData.getStreamsData()
                     // Only states with a non-empty name produce a SpeakerJoinedEvent.
                     if (streamsData.getName().isNotNullOrEmpty()) {
+                        namedCount++
                         service.postEvent(
                             SpeakerJoinedEvent(
                                 streamsData.getName(),
@@ -92,6 +133,7 @@
                     // Comparing with true treats null as false, so both flags must be set. The
                     // event can be posted once for each matching state.
                     if (streamsData.getAudio() == true && streamsData.getValue() == true) {
+                        activeAudioCount++
                         service.postEvent(ConnectionEvent.SPEAKER_AUDIO_ACTIVE)
                     }
                 }
@@ -120,5 +162,10 @@
         for (pending in service.pendingMessages) {
             connection.publishToMain(pending)
         }
+
+        // The observer comes last, so that an exception thrown by it cannot hold back a payload.
+        syncObserver?.onSynced(
+            SyncSummary(hasStateList, stateCount, namedCount, activeAudioCount)
+        )
     }
 }
